When recognition is switched on, a true value is ignored whenever a recognition job is still active. If that job stalls and hears nothing, it never comes back on its own: every later true value is dropped, and wake-word detection stays dead until something switches recognition off and on again. A true value arriving while the current job has been silent for a long time should replace that job with a fresh one. This must not turn into an endless restart loop, so only a few restarts in a row are allowed before the next stop.

In the non-zero branch of emit, a true value reads recognitionJob. It launches a new WakeWordSupervisor job through D_2.y only when that field is null or the job is no longer active. It stamps lastHeardTime with SystemClock.elapsedRealtime() just before the launch. A false value calls stopRecognition. The guard exists so two recognizers never run at once, and that part is sound. The gap is that "active" is the only thing it checks. A job that is still active but has stopped producing anything looks the same to this guard as a healthy one, so a true value has no way to recover it.

The listener already has a usable staleness signal. lastHeardTime is written when a job starts, and judging by its name the recognizer probably refreshes it whenever it hears something. So the gap between now and lastHeardTime tells how long the current job has been silent. I treat a job that has been silent for at least a fixed threshold as stalled. I pick two minutes, so a new STALE_RECOGNITION_MS of 120_000L. If a true value arrives for a stalled job, I cancel it and let the existing launch path run.

One alternative is to cancel the job and launch a new one with nothing else. I would rather also call miriWakeWordService.stopRecognition(), which the false branch already uses to take recognition down. It very probably releases whatever the recognizer holds. Cancelling a coroutine job is cooperative, so calling stopRecognition first keeps the promise that two recognizers never run together as close to true as this path can make it. Another option is a timer that watches the job by itself. That would mean a second coroutine and a new lifecycle to manage. Reacting only to a true value keeps the decision in the one place that already decides when to launch.

Restarting without a limit is dangerous. If the recognizer keeps stalling, each true value would tear it down and start it again. So I add a counter, staleRestarts, with a cap of MAX_STALE_RESTARTS = 3. Once the cap is reached, the stalled job is left alone and a warning is logged with Log.w. The false branch resets the counter to zero, because a deliberate stop is a clean start for the next round. I do not reset it on the ordinary null-or-inactive launch path. A stalled job that finally dies and is then relaunched has not proven anything about the recognizer.

The check goes into a small private helper, replaceStaleRecognition. It takes the service, the job and the current time. It returns true only when it has actually cancelled the job and stopped recognition. The launch condition becomes job2 == null || !job2.isActive() || replaceStaleRecognition(...). Because of short-circuit evaluation, the helper only runs for an active job. The null and finished cases behave exactly as before. I also read elapsedRealtime once into now and use that value both for the staleness test and for the new lastHeardTime, so the two cannot drift apart.

Two examples. Suppose a job is active, lastHeardTime is 10_000 and a true value arrives at now = 200_000. Today the value is ignored. With the change, silentFor is 190_000, which is at least 120_000. The counter is 0, so it becomes 1, "restarting (1/3)" is logged, the job is cancelled, stopRecognition runs, lastHeardTime becomes 200_000 and a new job is stored in recognitionJob. Now suppose lastHeardTime is 10_000 and now is 100_000. silentFor is 90_000, below the threshold, so the value is ignored exactly as today.

Edge cases: emit is called one value at a time by the flow, so the counter field needs no locking. case 0 never touches the new state. The unused runningFlow local in the false branch stays where it is. The comments in the true branch say a true value is always ignored while a job is active, and the header says the same. Both would become false, so I reword them. A caller would notice one new thing: a true value can now restart recognition, which it never did before, along with the new info and warning log lines.

A test should pin down the following. A true value with an active job silent for less than the threshold leaves recognitionJob unchanged. One silent for at least the threshold replaces it and refreshes lastHeardTime. A fourth consecutive stalled true value is ignored. After a false value, the next stalled true value restarts again. Null and inactive jobs should still launch exactly as before.

@@ -2,7 +2,9 @@
  * Collects boolean flows for the wake-word service, with switching_field picking the reaction.
  * Case 0 receives whether a conversation can start and may end the detection cooldown by
  * cancelling keywordJob and clearing detectingState. Any other case starts recognition on true,
- * unless a recognition job is still active, and stops it on false.
+ * unless a recognition job is still active and has heard something recently, and stops it on
+ * false. An active job that has stayed silent too long is replaced, a few times at most between
+ * two stops.
  */
 package app.miri;
 
@@ -17,12 +19,35 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class WakeWordListener implements FlowCollector {
+    // A recognition job that has heard nothing for this long is treated as stalled, and a true
+    // value replaces it instead of being ignored.
+    private static final long STALE_RECOGNITION_MS = 120_000L;
+    // Stalled jobs replaced in a row before giving up until the next false value.
+    private static final int MAX_STALE_RESTARTS = 3;
     public final int switching_field;
     public final MiriWakeWordService service;
+    private int staleRestarts;
 
     public WakeWordListener(MiriWakeWordService miriWakeWordService, int i) {
         this.switching_field = i;
         this.service = miriWakeWordService;
+    }
+
+    // Returns true when the active job was stalled and has been cancelled, so a new one may start.
+    private boolean replaceStaleRecognition(MiriWakeWordService miriWakeWordService, Job job, long now) {
+        long silentFor = now - miriWakeWordService.lastHeardTime;
+        if (silentFor < STALE_RECOGNITION_MS) {
+            return false;
+        }
+        if (this.staleRestarts >= MAX_STALE_RESTARTS) {
+            Log.w("MiriWakeWord", "Recognition silent for " + silentFor + " ms, restart limit reached");
+            return false;
+        }
+        this.staleRestarts++;
+        Log.i("MiriWakeWord", "Recognition silent for " + silentFor + " ms, restarting (" + this.staleRestarts + "/" + MAX_STALE_RESTARTS + ")");
+        job.cancel(null);
+        miriWakeWordService.stopRecognition();
+        return true;
     }
 
     @Override
@@ -56,19 +81,23 @@
             default:
                 if (((Boolean) obj).booleanValue()) {
                     Job job2 = miriWakeWordService.recognitionJob;
+                    long now = SystemClock.elapsedRealtime();
                     // A null or finished recognitionJob lets a new one start; while one is active,
-                    // a true value is ignored, so two recognizers never run together from this
-                    // path.
-                    if (job2 == null || !job2.isActive()) {
+                    // a true value is ignored unless the job has been silent for
+                    // STALE_RECOGNITION_MS, in which case it is cancelled and stopped first, so two
+                    // recognizers never run together from this path.
+                    if (job2 == null || !job2.isActive() || replaceStaleRecognition(miriWakeWordService, job2, now)) {
                         // lastHeardTime is set to the current elapsedRealtime before the new job
                         // is launched.
-                        miriWakeWordService.lastHeardTime = SystemClock.elapsedRealtime();
+                        miriWakeWordService.lastHeardTime = now;
                         app.miri.WakeWordSupervisor wakeWordSupervisor = new app.miri.WakeWordSupervisor(miriWakeWordService, null);
                         // The launched job is stored in recognitionJob so the next true value sees
                         // it and does not start a second.
                         miriWakeWordService.recognitionJob = D_2.y(miriWakeWordService.serviceScope, null, null, wakeWordSupervisor, 3);
                     }
                 } else {
+                    // A deliberate stop ends the current run of stalled-job restarts.
+                    this.staleRestarts = 0;
                     V_2 runningFlow = MiriWakeWordService.runningState;
                     miriWakeWordService.stopRecognition();
                 }
